When sending a message's media to the watch fails, the phone tries again half a second later, and keeps doing so at that same pace for as long as the transfer fails. Each attempt sends a placeholder file and decodes silk audio again, so a watch that stays out of reach keeps the phone busy for nothing. Repeated failures of the same message should be retried at growing intervals, up to a ceiling of 16 seconds. The first retry should still come after 500 ms, and a successful transfer or a new media path should restore that quick pace.

When a transfer that belongs to a message fails, the error callback drops the task and posts a runnable to mHandler with a fixed delay of 500. That runnable sends a placeholder and then calls sendMediaMsgFile with a null path, which reloads the stored path and decodes silk again. If that attempt fails too, the callback does exactly the same once more. Nothing records that the message has failed before, so the twentieth failure is treated like the first.

A short wait is right for a brief hiccup, but it is a poor fit for a watch that is away for minutes. Every round then costs a placeholder file, a transfer attempt and, for silk audio, a full decode, roughly twice a second plus whatever time the transfer takes to fail. The cause is simply that the delay is a literal and no per-message history exists to derive a better one from.

I keep that history as the last delay used, in a map keyed by msgId. The request id cannot serve as the key, because every send is filed under a fresh sequence id and the old entry is removed on failure. The message id is what survives from one attempt to the next, and the runnable already relies on item.msgId to resend. Storing the delay itself rather than a failure count keeps the arithmetic to one doubling and one Math.min, and since the stored value never exceeds the ceiling, the doubling cannot overflow.

The other obvious answer is to stop after a fixed number of attempts. I decide against it because giving up raises a question that this callback has no answer for: what becomes of a message whose media never arrives. Slowing down removes most of the wasted work while still delivering the message once the watch is back. The price is that delivery after a long outage may lag by up to 16 seconds, which seems acceptable for a ceiling.

Take a message that fails seven times in a row. Today the waits are 500 ms each time, 3500 ms in all. With the new rule they are 500, 1000, 2000, 4000, 8000, 16000 and 16000 ms, because doubling 16000 gives 32000 and the ceiling brings it back. A message that fails once and then succeeds sees no difference: its single wait is 500 ms in both cases.

The slow pace has to end at the right moments. On completion the stored delay is removed, so a later send of the same message starts at 500 ms again. The same happens when sendMediaMsgFile receives a path that differs from the stored one, since failures of the old file say little about the new one. MediaSendTask and QQMsgService both pass a path of their own, and their calls stay valid because no signature changes. A resend passes null and so never reaches that branch, which matters, as otherwise each retry would wipe its own history. A call that repeats the stored path leaves the pace alone as well.

Some things stay as they are on purpose. A failed transfer with an unknown id, such as the placeholder itself, still gets another placeholder after 500 ms; it belongs to no message, so there is no id to track it by. The placeholder that accompanies a resend does wait longer, because it runs in the same runnable. A resend already waiting when a new path arrives still fires, as it does today, only possibly later. A message that never completes leaves one small map entry behind. The new map is a plain HashMap like mMediaTask, so it probably shares whatever threading assumptions that one makes; which thread the callbacks arrive on still has to be checked. The comments that promise a flat 500 ms need rewording too.

A test should drive the error callback repeatedly for one message and pin the sequence of delays, including two consecutive waits at 16000. It should also check that a completion and a changed path each bring the next wait back to 500, that a null path does not, and that two messages failing alternately keep separate delays.

@@ -5,8 +5,9 @@
  * It files the item in mMediaTask under a fresh sequence id, starts the transfer and registers
  * this object as the transfer listener. onTransferComplete finds the item by request id, marks it
  * 1003 and merges it into QQMsgManager.mCacheMsgList through checkWaitMsgPostToWatchSide.
- * onTransferError drops the task and, 500 ms later on mHandler, sends a placeholder file and, for
- * a known task, sends the message's media again.
+ * onTransferError drops the task and, later on mHandler, sends a placeholder file and, for a known
+ * task, sends the message's media again. The wait is 500 ms for an unknown id; for a known task it
+ * starts at 500 ms and doubles with each failure in a row of that message, up to 16 s.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -54,6 +55,19 @@
      */
     private HashMap<Long , QQMessageItem> mMediaTask;
 
+    /**
+     * Wait in milliseconds before the first resend of a message's media, and the ceiling that the
+     * wait grows to while the same message keeps failing.
+     */
+    private static final long RESEND_DELAY_FIRST = 500;
+    private static final long RESEND_DELAY_MAX = 16000;
+    /**
+     * Maps message ids to the delay used for their latest resend. Keyed by msgId because every
+     * attempt gets a new request id; an entry is removed when the media arrives or its path
+     * changes.
+     */
+    private final HashMap<String , Long> mResendDelays = new HashMap<String, Long>();
+
     public static final String TEMP_MEDIA_FILE_ROOT = "/tencent/tws/";
 
     /**
@@ -95,6 +109,8 @@
                     QRomLog.d(TAG+".sendMediaMsgFile()" , "item.mediaPath:"+item.mediaPath+"|mediaPath:"+mediaPath);
                     item.mediaPath = mediaPath;
                     mMsgDao.updateMediaPath(msgId, mediaPath);
+                    // Failures of the old file do not slow down the new one.
+                    mResendDelays.remove(item.msgId);
                 }else {
                     QRomLog.d(TAG+".sendMediaMsgFile()" , "mediaPath equal item.mediaPath");
                 }
@@ -203,6 +219,8 @@
             item.mediaPath = filePath;
             item.mediaStatus = 1003;
             mMediaTask.remove(requestId);
+            // The message got through, so a later failure starts from the short delay again.
+            mResendDelays.remove(item.msgId);
             checkWaitMsgPostToWatchSide(item);
         }else {
             QRomLog.d(TAG+".onTransferComplete()", "item is null " );
@@ -275,7 +293,13 @@
         if(item != null){
             QRomLog.d(TAG +".onTransferError()","send mission , ingore");
             mMediaTask.remove(requestId);
-            // After 500 ms a placeholder is sent and then the message is sent again with a null
+            // Each failure in a row of the same message doubles the wait, up to the ceiling.
+            Long lastDelay = mResendDelays.get(item.msgId);
+            long resendDelay = lastDelay == null
+                    ? RESEND_DELAY_FIRST : Math.min(lastDelay * 2, RESEND_DELAY_MAX);
+            mResendDelays.put(item.msgId, resendDelay);
+            QRomLog.d(TAG +".onTransferError()","msgId:" + item.msgId + "|resendDelay:" + resendDelay);
+            // After that wait a placeholder is sent and then the message is sent again with a null
             // path, so sendMediaMsgFile reloads the stored path from the database and decodes silk
             // again; mediaStatus there is only logged. Each further failure schedules another
             // attempt.
@@ -285,7 +309,7 @@
                     translateEmpty();
                     sendMediaMsgFile(item.msgId,item.mediaStatus,null);
                 }
-            } , 500);
+            } , resendDelay);
 
         }else {
             QRomLog.d(TAG+".onTransferError()","other mission , ingore");
